The logout test claims more than it checks. Its comment says that confirming ends the session made by this login and leaves the member's other sessions in place, but the assertion only looks at whether the number of open sessions drops by one. A logout that ended the wrong session would pass, and so would one that ended every session when the member has only one. The test should fail in both cases, whatever ran before it, and cancelling should be shown to leave the same sessions open. The app and its server are not in question; only the check is too weak.

The helper `sessions` walks the values of the server's `accessTokens` map and returns how many equal the member id. The test takes that number after login as `before`, expects it unchanged after Cancel, and expects `before - 1` once the logout is confirmed. The comment above the last assertion promises something stronger: that the token removed is the one made by this login, and that any other session of the member stays. A plain number cannot say which token went, so that promise is never tested.

Two inputs show the gap. Say the member holds tokens A and B, where B comes from this login, so `before` is 2. If the logout wrongly removes A, the count is 1, which equals `before - 1`, and the test passes while the real session lives on. Now say this login's token is the only one, so `before` is 1. If the logout wipes every session of the member, the count is 0, which is again `before - 1`, and the test passes once more.

The cause is that the identity of the tokens is thrown away in the helper, so the repair belongs there. I make `sessions` return the set of keys whose value is the member id. It has to be a fresh set and not a view of the map, because the test compares a snapshot taken before the logout with the state after it. The helper is private, so its changed result type touches nobody outside this class.

To know which token belongs to this login, I take one snapshot before `logInToMain` and one right after it, and subtract the first from the second. What remains must be exactly one token, and I assert that. Otherwise an empty difference would let the later comparison go wrong in a confusing way. I prefer this to reading the token out of the app's own storage, which would tie the test to how the app keeps its session.

Identity alone does not cover the second example, since with a single session there is nothing that could be wrongly removed. Relying on another test to leave a session behind would make the check depend on run order. So the test puts a second entry for the same member into `accessTokens`, as if another device were logged in. I add it after the login, so that it cannot be mistaken for what the login opened and does not depend on how a login treats older sessions.

With that in place the two examples come out differently. In the first, the snapshot is A, B and the extra token, and the expected rest is A and the extra one; a logout that removes A leaves B and the extra one, and the sets differ. In the second, the expected rest is the extra token alone, and a logout that wipes everything leaves an empty set, so the test fails. A correct logout leaves exactly the expected set in both. The old requirement still holds too, because the expected set is the snapshot less one token.

The Cancel check keeps its form, since `assertEquals` compares sets by content, but it now means that the very same tokens are open and not just as many. Its comment speaks of a token count, so I reword it. The extra entry should not linger on the server, so I copy the remaining sessions straight after the confirmation, take the extra token out, and only then compare. If the test fails earlier than that, the entry stays, but its key is fixed, so a later run merely overwrites it.

Two things rest on the server stub and still have to be checked by running the test: that the map's keys are strings, which is probably so for access tokens, and that each login gets a token of its own and not a reused one. The existing comment about leaving other sessions in place suggests that logout there works by token. The checks on the started launcher and the finishing activity follow as they do now.

@@ -34,8 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.AppTest;
 import host.Device;
@@ -163,15 +165,18 @@
     }
 
     /**
-     * Counts the entries of the server's accessTokens map whose value equals the member id, that
-     * is, the open sessions of that member; logout is checked as this count dropping by one.
-     */
-    private static int sessions(ApiServer api, String id) {
-        int count = 0;
-        for (String member : api.state.accessTokens.values()) {
-            count += member.equals(id) ? 1 : 0;
-        }
-        return count;
+     * Returns the keys of the server's accessTokens map whose value equals the member id, that is,
+     * the open sessions of that member. The set is a copy, so one taken before a logout can be
+     * compared with the sessions left after it.
+     */
+    private static Set<String> sessions(ApiServer api, String id) {
+        Set<String> tokens = new HashSet<>();
+        for (Map.Entry<String, String> session : api.state.accessTokens.entrySet()) {
+            if (session.getValue().equals(id)) {
+                tokens.add(session.getKey());
+            }
+        }
+        return tokens;
     }
 
     @Test
@@ -221,25 +226,39 @@
     public void logoutAsksFirstThenEndsTheSession() throws Exception {
         ApiServer api = ApiServer.start();
         String id = String.valueOf(api.state.memberByEmail("sam.reed@example.com").get("id"));
+        // Other tests may have left sessions of this member open, so the one this login opens is
+        // told apart by what the server held before it.
+        Set<String> earlier = sessions(api, id);
         MainActivity main = MainActivityTest.logInToMain("sam.reed@example.com", "Settings1");
+        Set<String> opened = sessions(api, id);
+        opened.removeAll(earlier);
+        assertEquals(1, opened.size());
+        // A second session, as if the member were logged in on another device too, so a logout
+        // that ends more than its own session is noticed whatever ran before this test.
+        api.state.accessTokens.put("session-on-another-device", id);
         openSettings(main);
-        // Taken after login, so the count already includes the session this test opened.
-        int before = sessions(api, id);
+        // Taken after login, so the set holds both the opened session and the other device's.
+        Set<String> before = sessions(api, id);
 
         // Cancel keeps the member logged in.
         main.findViewById(R.id.setting_button_logout).performClick();
         Device.idle(500);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(main) instanceof SettingFragment);
-        // Cancel leaves the fragment and the token count untouched.
+        // Cancel leaves the fragment and the member's tokens untouched.
         assertEquals(before, sessions(api, id));
 
         main.findViewById(R.id.setting_button_logout).performClick();
         Device.idle(500);
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The sessions left are copied first, so the other device's token can be taken off the
+        // server again before anything is asserted.
+        Set<String> left = sessions(api, id);
+        api.state.accessTokens.remove("session-on-another-device");
         // Confirming removes exactly one token, the one made by this login, and leaves any other
         // session of the member in place.
-        assertEquals(before - 1, sessions(api, id));
+        before.removeAll(opened);
+        assertEquals(before, left);
         // Logout starts LauncherActivity and finishes MainActivity.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
